In the sub category tab row, the spoken description of each tab is fixed when the row is filled. Once the user picks another tab, a screen reader still calls the first one selected and says nothing of the kind about the new one. The row can also come up with two different categories shown as checked, and the earlier one then never gets cleared.

Whatever is shown, spoken and flagged for a tab should always agree. Checking one category should uncheck the other one, also while the row is being filled; if several arrive checked, the last wins.

The state of a tab is expressed in several ways here: the title's enabled state, its typeface, its background, its content description, and the checked flag on the BestCategory held in the title's tag. Four of these are written by setTabTitleEnable. The fifth, the content description, is written only in the loop that fills the row, from subCategory.isChecked() at that moment. Nothing in setTabTitleEnable touches it, and that is the cause of the stale speech.

The effect is easy to follow with two sub categories. Say index 0 is checked and index 1 is named Shoes. After filling, the title at index 0 carries the acces_selected text, a space, and the category phrase built around the total string, while the title at index 1 carries only the phrase built around Shoes. When the user picks Shoes, the listener unchecks index 0 and checks index 1, so the bold type and the backgrounds move. Both descriptions stay as they were, and a screen reader announces the wrong tab as selected.

With the description written in setTabTitleEnable, the same pick goes differently. Unchecking index 0 gives its title the bare total phrase, and checking index 1 gives its title the acces_selected text, a space and the Shoes phrase. The wording for each state is exactly what the filling loop produces today; only the moment at which it is applied changes.

The second weakness concerns the rule that only one category is checked. The comment in the enable branch states that rule, but the code beneath it merely points mRecentlyCheckedTab at the new tab. The actual unchecking of the old one lives in the tab-selected listener. The filling loop goes through setTabTitleEnable without that step, so the rule does not hold for data that arrives with two checked entries.

Take four sub categories with distinct numbers where positions 1 and 2 both come in checked. Today both get the selected middle background, both get the selected prefix, and mRecentlyCheckedTab ends at position 2. If the user then picks position 3, the listener unchecks position 2 only, and position 1 stays highlighted. With unchecking as part of checking, handling position 2 clears position 1 straight away, and picking position 3 later clears position 2. The last checked entry still wins, as it does now.

I could patch the first problem by also calling setContentDescription in the listener, next to the unchecking. That would leave two places composing the same sentence, and any other path that checks a tab would still have to remember it. Since setTabTitleEnable already receives the tab and the wanted state, and already reads the category from the tag, it has everything the description needs. Making it the single owner of the checked state is the smaller idea to keep in one's head.

The description depends on the index, because index 0 is labelled with the total string instead of its own name. In setTabTitleEnable I take that index from tab.getPosition(). The filling loop calls the method only after addTab, so the position is already assigned, and the backgrounds rely on the same value today. The visible text and the spoken phrase should share one rule for the label, so that they cannot drift apart; the loop then asks for the label and no longer builds any description itself.

The backgrounds deserve the same treatment while the method is being reworked. The enable and disable branches repeat the same three-way choice on position, differing only in the selected and unselected drawables. One choice that takes position, total and state covers all six resources. The order of the tests has to stay: position 0 is checked before totalSize - 1, so a row with a single tab keeps getting the first background and not the last one.

For unchecking the previous tab I keep the comparison by getNo() that the listener uses. That way checking the same category again, which happens when the already recorded tab is selected programmatically, does not uncheck it. It also means that two tabs whose categories share a number would both stay checked, as they would today. Comparing tabs instead would settle that too, but it would drop a deliberate rule for a case that probably does not occur, so I leave it.

The guards around the previous tab have to survive the move. The listener currently tolerates a null mRecentlyCheckedTab, a missing title, and a tag that is not a BestCategory, and simply skips the unchecking. I preserve all three. The listener's separate setChecked(false) becomes unnecessary, since setTabTitleEnable with false already sets that flag. The nested call passes false, so it never reaches the unchecking step again and there is no recursion to worry about.

Ordering inside the method matters a little. Unchecking must happen before mRecentlyCheckedTab is overwritten, otherwise the method would look at the tab it has just checked and leave the old one alone. I also want the enabled state and the flag of the new tab set first, as now, so that a missing tag still fails at the same statement and ends up in the same logged NullPointerException.

setTabTitleEnable is public, so the change is noticeable to anyone calling it directly. Passing true now also unchecks the earlier tab if it holds another category, and either value refreshes the content description. The signature stays the same, and the HolderCreator entry for this layout only constructs the Creator, so it is not affected. Whether some other class relies on checking two tabs by hand still has to be confirmed, though it would contradict the existing comment.

There is one more visible consequence: when several sub categories arrive checked, the earlier ones have their flag set to false during filling, so the model itself changes. I consider that right, because the listener already clears the flag on the category it leaves, and a later refill from the same objects would otherwise bring the double highlight back. If only one entry is checked, or none, the flags come out of the loop as they went in.

Tests should pin down the spoken text above all: after filling, after moving from index 0 to another tab, and after moving back, with exactly one title carrying the selected prefix each time. A second case should fill the row with two checked categories of different numbers and assert that only the later one keeps its flag, selected background and prefix. A third should check the same category twice and expect it to stay checked. Finally, a row of four and a row of one should confirm the first, middle and last backgrounds in both states.

@@ -56,15 +56,8 @@
             // The index is the position in the sub-category list. Index 0 is always labelled with
             // the "total" string, whatever its own name is.
             subCategory.setIndex(index);        // set index in adapter data
-            title.setText(index == 0 ? getAccessibilityDesc(R.string.total) : subCategory.getName());
+            title.setText(getSubCategoryLabel(subCategory, index));
             title.setTag(subCategory);
-            String rolePrefix = getAccessibilityDesc(R.string.acces_selected);
-            String roleSuffix = index == 0 ? (String.format(getAccessibilityDesc(R.string.acces_s_category), getAccessibilityDesc(R.string.total))) : (String.format(getAccessibilityDesc(R.string.acces_s_category), subCategory.getName()));
-
-            // The "selected" prefix is spoken only for the checked tab.
-            String title2 = subCategory.isChecked() ? (rolePrefix + " " + roleSuffix) : roleSuffix;
-
-            title.setContentDescription(title2);
             TabLayout.Tab tab = mTabLayout.newTab();
 
             tab.setCustomView(root);
@@ -83,11 +76,8 @@
             // records the checked tab instead.
             mTabLayout.addTab(tab, false);
 
-            if (subCategory.isChecked()) {
-                setTabTitleEnable(tab, subCategoryCount, true);
-            } else {
-                setTabTitleEnable(tab, subCategoryCount, false);
-            }
+            // Also sets the spoken description. If several categories come in checked, the last wins.
+            setTabTitleEnable(tab, subCategoryCount, subCategory.isChecked());
             index++;
         }
 
@@ -171,21 +161,8 @@
                     }
                     tabSelectable = true;
 
-                    // uncheck the previously checked tab if it is another category
-                 	if (mRecentlyCheckedTab != null) {
-						if (getTabTitleView(mRecentlyCheckedTab) != null) {
-							if (getTabTitleView(mRecentlyCheckedTab).getTag() instanceof BestCategory) {
-								// Categories are compared by number, so re-selecting the same
-								// category does not uncheck it.
-								if(((BestCategory) getTabTitleView(mRecentlyCheckedTab).getTag()).getNo() != category.getNo()){
-									((BestCategory) getTabTitleView(mRecentlyCheckedTab).getTag()).setChecked(false);
-									setTabTitleEnable(mRecentlyCheckedTab, subCategoryCount, false);
-								}
-							}
-						}
-					}
-
-                    // Marks the new tab checked and makes it mRecentlyCheckedTab.
+                    // Marks the new tab checked, unchecks the previous one if it is another category,
+                    // and makes the new tab mRecentlyCheckedTab.
                     setTabTitleEnable(tab, subCategoryCount, true);
                 }
 
@@ -210,7 +187,9 @@
     }
 
     /**
-     * Keeps title enabled state and category checked flag in sync. Backgrounds depend on position;
+     * Keeps the title's enabled state, typeface, background and spoken description in sync with the
+     * category checked flag. Checking a tab unchecks the previously checked one if it is another
+     * category. Backgrounds depend on position;
      * with 4 tabs, 0 is first, 3 is last, and 1 and 2 are middle. A single tab gets the first
      * background. A missing title or tag raises an NPE that is only logged.
      */
@@ -220,33 +199,68 @@
             BestCategory category = (BestCategory) tabTitle.getTag();
             tabTitle.setEnabled(enable);
             category.setChecked(enable);
+            tabTitle.setContentDescription(getSubCategoryDescription(category, tab.getPosition(), enable));
+            tabTitle.setBackgroundResource(getTabTitleBackground(tab.getPosition(), totalSize, enable));
             if (enable) {
                 // Bold is applied on top of the current typeface, not by replacing it.
-                getTabTitleView(tab).setTypeface(getTabTitleView(tab).getTypeface(), Typeface.BOLD);
+                tabTitle.setTypeface(tabTitle.getTypeface(), Typeface.BOLD);
                 tab.getCustomView().setPadding(0, 0, 0, 0);
 
-                if (tab.getPosition() == 0)
-                    getTabTitleView(tab).setBackgroundResource(R.drawable.best_2depth_category_tab_layout_item_selected_bg_first);
-                else if (tab.getPosition() == totalSize - 1)
-                    getTabTitleView(tab).setBackgroundResource(R.drawable.best_2depth_category_tab_layout_item_selected_bg_last);
-                else
-                    getTabTitleView(tab).setBackgroundResource(R.drawable.best_2depth_category_tab_layout_item_selected_bg);
                 // allow only one category to be checked
+                uncheckPreviousTab(category, totalSize);
                 mRecentlyCheckedTab = tab;
             } else {
-                getTabTitleView(tab).setTypeface(Typeface.DEFAULT);
-
-                if (tab.getPosition() == 0)
-                    getTabTitleView(tab).setBackgroundResource(R.drawable.best_2depth_category_tab_layout_item_unselected_bg_first);
-                else if (tab.getPosition() == totalSize - 1)
-                    getTabTitleView(tab).setBackgroundResource(R.drawable.best_2depth_category_tab_layout_item_unselected_bg_last);
-                else
-                    getTabTitleView(tab).setBackgroundResource(R.drawable.best_2depth_category_tab_layout_item_unselected_bg);
-
+                tabTitle.setTypeface(Typeface.DEFAULT);
             }
         } catch (NullPointerException e) {
             Log.e(e);
         }
+    }
+
+    /**
+     * Unchecks mRecentlyCheckedTab if it holds another category. Categories are compared by number,
+     * so checking the same category again does not uncheck it.
+     */
+    private void uncheckPreviousTab(BestCategory category, int totalSize) {
+        TextView previousTitle = getTabTitleView(mRecentlyCheckedTab);
+        if (previousTitle == null || !(previousTitle.getTag() instanceof BestCategory)) {
+            return;
+        }
+
+        if (((BestCategory) previousTitle.getTag()).getNo() != category.getNo()) {
+            setTabTitleEnable(mRecentlyCheckedTab, totalSize, false);
+        }
+    }
+
+    /**
+     * Name of a sub category as shown and spoken. Index 0 is always the "total" string.
+     */
+    private String getSubCategoryLabel(BestCategory category, int index) {
+        return index == 0 ? getAccessibilityDesc(R.string.total) : category.getName();
+    }
+
+    /**
+     * Spoken description of a tab. The "selected" prefix is spoken only for the checked tab.
+     */
+    private String getSubCategoryDescription(BestCategory category, int index, boolean checked) {
+        String description = String.format(getAccessibilityDesc(R.string.acces_s_category), getSubCategoryLabel(category, index));
+        return checked ? (getAccessibilityDesc(R.string.acces_selected) + " " + description) : description;
+    }
+
+    /**
+     * Background of a tab title. The first position is tested before the last one, so a single tab
+     * gets the first background.
+     */
+    private int getTabTitleBackground(int position, int totalSize, boolean checked) {
+        if (position == 0) {
+            return checked ? R.drawable.best_2depth_category_tab_layout_item_selected_bg_first
+                    : R.drawable.best_2depth_category_tab_layout_item_unselected_bg_first;
+        } else if (position == totalSize - 1) {
+            return checked ? R.drawable.best_2depth_category_tab_layout_item_selected_bg_last
+                    : R.drawable.best_2depth_category_tab_layout_item_unselected_bg_last;
+        }
+        return checked ? R.drawable.best_2depth_category_tab_layout_item_selected_bg
+                : R.drawable.best_2depth_category_tab_layout_item_unselected_bg;
     }
 
     /**
